The month picker adapter can highlight an option, but it forgets which one. A screen that wants the chosen month has to walk the beans itself. Every tap also redraws the whole list, even though only the old and new rows change. The list cannot be swapped for new options. A tap reports the position the row had when it was bound.

Wanted: the adapter knows the checked option, returns its position and bean, and redraws only the rows that change. Callers can replace the options, and taps report the row's current position. A bad index still throws, but now it leaves the existing highlight in place instead of clearing it.

Today `setChecked` sets every bean's flag to false and then sets the flag at `position`. It then calls `notifyDataSetChanged`, so every row is rebound even though only two rows change. The adapter keeps no record of the choice. To learn the checked month, a caller has to walk the list and call `isChecked` on each bean. The screen that uses this adapter implements `OnItemClickListener` and passes each tap straight back into `setChecked`. So the adapter is in effect the owner of the selection, yet it offers no way to read it.

So I want the adapter to remember the checked row as an int. I use `RecyclerView.NO_POSITION` as the "unknown" value, because the support library already defines that constant for the same meaning. With the previous row known, `setChecked` can call `notifyItemChanged` on the old row and the new row instead of rebinding everything. The same field gives a cheap `getCheckedPosition` and a `getCheckedItem` that returns the bean or null.

I keep the bean flags as the source of truth for drawing. `onBindViewHolder` still reads `isChecked()`, so nothing about how a row looks changes. The field only decides which rows need a redraw. An alternative is to draw from the field alone and drop the flags. I reject it, because the caller builds the beans and may read their flags elsewhere.

The field must start out right. A list handed to the constructor may already hold a checked bean, so the constructor scans the list with a small static helper. The helper returns the index of the single checked bean. It returns `NO_POSITION` when the list is null, has no checked bean, or has more than one. Treating "several checked" as unknown matters for partial redraws. If the constructor picked the first checked bean, a later `setChecked` would redraw only that row and its target. Any other row that was wrongly checked would stay highlighted. With `NO_POSITION`, the first `setChecked` falls back to `notifyDataSetChanged`, and the loop that clears every flag makes that full redraw correct. I keep that loop for the same reason, even though with a known position it could in principle clear just one bean.

Replacing the options is the other gap: there is no setter. A new `setData` stores the list, rescans it with the same helper, and calls `notifyDataSetChanged`. Because of the rescan, a list that arrives with one bean checked keeps its highlight and reports the right position.

The failure behaviour of `setChecked` deserves care. The comment promises that an out-of-range index throws from `get`, and that still holds. Today, though, `get` runs after the loop, so a bad index first clears every flag and then throws. That leaves the list with nothing checked and not redrawn. I fetch the target bean first, so `IndexOutOfBoundsException` is thrown before any flag changes. The exception type is the same, and the previous highlight survives. A caller could notice that difference, so I mention it in the task.

The click listener currently captures the bind-time `position`. With partial notifications a row is rebound less often, so reading `holder.getAdapterPosition()` at tap time is more honest. When the row is mid-layout and that call returns `NO_POSITION`, the tap is ignored rather than reported as -1. The anonymous class needs `holder` to be final, so the parameter gains `final`. The missing null check on the listener stays as the comment describes, and I rewrite that comment to match the new position source.

Two examples. Take three month beans, none checked, as the activity probably builds them. The constructor finds no checked bean, so the field is `NO_POSITION`. The activity's `setChecked(0)` then checks bean 0 and, finding no known previous row, calls `notifyDataSetChanged` — the same as today. A later tap on row 2 reports 2, and `setChecked(2)` unchecks 0 and checks 2. Today that rebinds all three rows. Afterwards it calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and `getCheckedPosition()` returns 2.

For a bad index, take that same three-item list with row 2 checked and call `setChecked(5)`. Today every flag is cleared and then `get(5)` throws. Afterwards `get(5)` throws first, row 2 stays checked, and `getCheckedPosition()` still returns 2.

Smaller edge cases:
- When `previous` equals `position`, only that one row is notified, once.
- If the caller's list, which the adapter holds by reference, shrinks without `setData`, a stale field is guarded by the `previous >= mData.size()` check, which falls back to a full redraw.
- `getCheckedItem` applies the same bounds check and also handles a null list, matching how `getItemCount` treats null.
- The class comment at the top says `setChecked` redraws every row, and the method's javadoc gives only the uncheck/check example. Both have to be rewritten so they describe the partial redraw and the fallback.

Tests should pin down five things:
- the field after construction with zero, one and two checked beans;
- the rows notified by `setChecked` in both the known and unknown cases, which a spy on the adapter's notify calls can check;
- that an out-of-range index throws and leaves all flags as they were;
- that `getCheckedItem` returns the right bean after `setData`;
- that a tap reports the holder's current adapter position.

@@ -2,7 +2,8 @@
  * Shows month options as RecyclerView rows and highlights the one whose bean is marked checked.
  * Each ButtonStatusBean carries the label text and a checked flag. A tap only reports its position
  * to the registered listener, so the caller decides when to call setChecked. setChecked leaves a
- * single flag set and redraws every row.
+ * single flag set and redraws only the rows whose look changes; the adapter remembers which row is
+ * checked so callers can read it back.
  */
 package com.lanletor.merged.ui.adapter;
 
@@ -21,10 +22,13 @@
 public class LoanCalculateAdapter extends RecyclerView.Adapter<LoanCalculateAdapter.ViewHolder> {
     private Context mContext;
     private List<ButtonStatusBean> mData;
+    // Position of the checked bean, or NO_POSITION when none or several are checked.
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
 
     public LoanCalculateAdapter(Context context, List<ButtonStatusBean> datas) {
         this.mContext = context;
         this.mData = datas;
+        this.mCheckedPosition = findCheckedPosition(datas);
     }
 
     @Override
@@ -35,19 +39,48 @@
 
     /**
      * Clears every flag, then sets the one at position, so one item is checked afterwards. For
-     * example, setChecked(2) while item 0 was checked unchecks 0 and checks 2. An index outside
-     * the list throws from get.
+     * example, setChecked(2) while item 0 was checked unchecks 0 and checks 2, and only rows 0 and
+     * 2 are redrawn. When the previously checked row is unknown every row is redrawn instead. An
+     * index outside the list throws from get before any flag is touched.
      */
     public void setChecked(int position) {
+        ButtonStatusBean target = mData.get(position);
+        int previous = mCheckedPosition;
         for (ButtonStatusBean bean : mData) {
             bean.setChecked(false);
         }
-        mData.get(position).setChecked(true);
-        this.notifyDataSetChanged();
+        target.setChecked(true);
+        mCheckedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || previous >= mData.size()) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        if (previous != position) {
+            this.notifyItemChanged(previous);
+        }
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the checked item, or RecyclerView.NO_POSITION when none is known,
+     * such as before the first setChecked on a list with no checked bean or several.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Returns the checked bean, or null when no item is known to be checked.
+     */
+    public ButtonStatusBean getCheckedItem() {
+        if (mCheckedPosition == RecyclerView.NO_POSITION || mData == null || mCheckedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mCheckedPosition);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tv_month.setText(mData.get(position).getData());
         // Both branches set the background and the text colour, so a recycled row never keeps the
         // look of its previous item.
@@ -58,12 +91,17 @@
             holder.tv_month.setBackgroundResource(R.drawable.loan_calculate_month_normal);
             holder.tv_month.setTextColor(mContext.getResources().getColor(R.color.text_two_default_color));
         }
-        // Reports the bind-time position. The listener must be registered before the first tap,
+        // Reports the holder's current adapter position rather than the bind-time one, and ignores
+        // taps while the row has no position. The listener must be registered before the first tap,
         // since it is called without a null check.
         holder.tv_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onClick(current);
             }
         });
     }
@@ -71,6 +109,36 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Replaces the month options and redraws every row. The checked position is taken from the
+     * new beans, so a list that arrives with one bean checked keeps it highlighted.
+     */
+    public void setData(List<ButtonStatusBean> datas) {
+        this.mData = datas;
+        this.mCheckedPosition = findCheckedPosition(datas);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the only checked bean, or RecyclerView.NO_POSITION when the list is
+     * null or holds no checked bean or more than one, so the next setChecked redraws every row.
+     */
+    private static int findCheckedPosition(List<ButtonStatusBean> datas) {
+        int found = RecyclerView.NO_POSITION;
+        if (datas == null) {
+            return found;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isChecked()) {
+                if (found != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
